The order list test checks which screens open, but says nothing about how much work the list does along the way. Building rows is the expensive part of that screen. If a tap on an order or on the create button made the list throw its rows away and build them again, the test would still pass, because it only looks at what ends up on screen. Once the list is filled, the test should fail when opening an order, the service sheet or the walk address chooser rebuilds rows, and should say which step did it.

The test waits until the list has two children, a section header and the order, then taps the order and compares the class and the `order_id_extra` of the intent that starts. After that it goes through the create button, the service sheet and the walk address chooser. Every one of these checks is about an end state: a component name, an id, a text, a view being on screen. None is about what the list does between those states.

That matters because inflating and binding rows is the hot path of a list screen. A tap that only opens something else has no reason to touch the rows. Yet the easiest slip in such a screen is a needless full refresh from a click handler, and nothing here would notice it. I cannot make the screen itself faster from a test, so the useful thing is to pin the cost down, so that a regression in it fails instead of passing quietly.

Take a concrete case. Suppose the create button's handler also calls `notifyDataSetChanged()` on an adapter without stable ids. Both children leave the list and two views are put back. Under the present lines the child count has already been checked, the sheet still appears, the walking text still matches and the chooser's `search_edit` still comes on screen, so the test passes. With the new check, the watcher has counted two rows entering and two leaving by the time the sheet is up, and the first assertion fails with 0 expected and 2 found, in a message that names opening the service sheet.

The other case is the healthy one. The rows stay in place while the order view is started and the two fragments open. A plain layout pass may still happen, but `RecyclerView` detaches and reattaches existing rows during layout without telling its child attach listeners. Both counts stay at 0 and all three new checks pass. This is why I count through `OnChildAttachStateChangeListener`: it separates rows that really enter or leave from rows that are merely measured again.

A simpler idea is to keep the view from `getChildAt(1)` and compare it by identity afterwards. That is weaker than it looks. A recycled row goes to the pool and can come straight back to the same position, so the same object may sit there after a full rebuild. Comparing `getChildCount()` has the same flaw, since it is 2 before and 2 after. I also don't want to measure time, because a threshold under Robolectric would depend on the machine and would fail at random. A count of zero does not depend on speed.

An adapter data observer is another candidate, and it would catch a notification even if no view moved. It is tied to one adapter instance, though, so a screen that sets a fresh adapter would slip past it, and that is just as costly a rebuild. Watching the list itself covers both. The price is that a rebind in place, for instance through a change payload, goes uncounted. I accept that, since it reuses the row and is far cheaper than dropping it, and the comment on the watcher says that only views entering or leaving are counted.

The start of the watch needs care. Filling the list is legitimate work, so the listener must not be added before the rows are there. Waiting for two children is nearly enough, but something posted during the fill could still be queued. I therefore let `OrderTestSupport.idle()` run once after the wait and only then start watching. A late background refresh would still be counted; the screen probably loads once, but that assumption has to be checked when the test is run.

The end of each step needs the same care. A change notified by a click handler reaches the rows only at the next layout, so checking right after the tap could miss it. After the intent has been verified I run the looper once more before the first check. The service sheet is looked up after the looper has run, so its check can follow the text assertion directly. The chooser's check comes after the wait for `search_edit`, by which time the looper has had its turn.

I keep all of this in the existing scenario instead of adding a second test. Another test would have to seed the sitter, the client and the order and build the screen again, only to perform the same taps. The counts are cumulative and are checked after each step, so the first failing message points at the step that caused the rebuild. Every existing assertion stays where it is, with the same values.

The watcher is a small private nested class with two counters, because three steps use the same check and separate numbers for entering and leaving make a failure easier to read. It needs no new import, since `View`, `RecyclerView` and `assertEquals` are already in use. The opening comment and the class comment should also mention the rows, so that a reader knows the test guards the list's work as well as its navigation. What still needs confirming is that no tap refreshes a row on purpose, for example to mark an order as seen; if one does, that step's expectation has to be settled first.

@@ -4,6 +4,8 @@
  * the chat would pass. The test taps the order and checks the intent it starts, then taps the
  * create button and follows the bottom sheet to the walk address chooser. OrderTestSupport.idle
  * runs between taps so fragment transactions commit before their tags are looked up.
+ * Building rows is the costly part of this screen, so once the list is filled a RowWatch counts the
+ * rows that enter or leave it: none of the taps may make the list build its rows again.
  */
 package me.bradebex.app.feature.order;
 
@@ -37,7 +39,10 @@
 import me.bradebex.app.testing.AppTestRunner;
 import stubs.server.ApiServer;
 
-/** The orders of one dialog list the walking order, which opens in the order view; a new walk starts from there. */
+/**
+ * The orders of one dialog list the walking order, which opens in the order view; a new walk starts from there.
+ * The rows of the list are built once and survive all of it.
+ */
 @RunWith(AppTestRunner.class)
 public class OrderListTest {
 
@@ -69,6 +74,10 @@
         RecyclerView list = screen.findViewById(R.id.list);
         // a section header and the order
         assertTrue(AppTest.await(() -> list.getChildCount() == 2));
+        // Filling the list is work it has to do, so whatever that left in the queue runs before
+        // the watch starts.
+        OrderTestSupport.idle();
+        RowWatch rows = RowWatch.on(list);
         list.getChildAt(1).findViewById(R.id.order_container).performClick();
         Intent opened = AppTest.awaitStarted(screen);
         assertNotNull(opened);
@@ -76,6 +85,9 @@
         // getLongExtra falls back to 0, so an intent without the id fails this check unless the
         // order id were 0 itself.
         assertEquals(order.getId(), opened.getLongExtra("order_id_extra", 0));
+        // A refresh asked for by the tap reaches the rows only with the next layout, which idle lets run.
+        OrderTestSupport.idle();
+        rows.assertKept("opening the order");
 
         // a new order to this sitter: a sheet asks for the service, the walk leads to the old walk chooser
         Button create = screen.findViewById(R.id.btn_create_order);
@@ -88,9 +100,44 @@
         TextView walking = sheet.findViewById(R.id.action_walking);
         assertTrue(AppTest.onScreen(sheet.findViewById(R.id.action_sitting)) && AppTest.onScreen(walking));
         assertEquals("Выгул — ситтер погуляет с собакой", walking.getText().toString());
+        rows.assertKept("opening the service sheet");
         walking.performClick();
         OrderTestSupport.idle();
         View chooser = screen.getSupportFragmentManager().findFragmentByTag(WalkingAddressChooserFragment.TAG).getView();
         assertTrue(AppTest.await(() -> AppTest.onScreen(chooser.findViewById(R.id.search_edit))));
+        rows.assertKept("opening the walk address chooser");
+    }
+
+    /**
+     * Counts the rows that enter or leave a list from the moment it is watched. Rows that are only
+     * laid out again, or bound again in place, are not counted. Comparing the row views instead
+     * would miss a rebuild, as a recycled view can come back to the position it had.
+     */
+    private static final class RowWatch implements RecyclerView.OnChildAttachStateChangeListener {
+
+        private int entered;
+        private int left;
+
+        static RowWatch on(RecyclerView list) {
+            RowWatch watch = new RowWatch();
+            list.addOnChildAttachStateChangeListener(watch);
+            return watch;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            entered++;
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            left++;
+        }
+
+        /** The counts are never reset, so the first step to fail is the one that touched the rows. */
+        void assertKept(String step) {
+            assertEquals("rows that entered the list on " + step, 0, entered);
+            assertEquals("rows that left the list on " + step, 0, left);
+        }
     }
 }
